A cached material without a stored file type is treated as "anything else" whenever its remote URL is present but not recognisable, such as a download link without a file name, even if the local file is clearly a video. Use the local file as well, so offline material gets the right type.

When the metadata has no usable fileType, `inferFileType` picks a single string to examine. `remoteUrl.ifBlank { localPath }` returns the URL whenever it has any content, so the local path matters only for a blank URL. If none of the `FileTypeUtils` checks accept that URL, the `else` branch returns 1 straight away, although the path of the downloaded file may carry the missing information.

Take a URL of `download?id=42` and a path of `/offline/lesson.mp4`. `FileTypeUtils` probably judges by file extension, so today the URL matches nothing and the result is 1. With the path as a second source, the result is 3. A blank URL with `/offline/lesson.mp3` should give 4 both before and after. The player reads its offline material through `findMaterialCacheByKey`, so a wrong code probably affects how the file is opened.

Preferring the path outright would be simpler, but it could change the answer for tasks whose URL is already recognised, so I keep the URL first. The checks move into a helper that returns null when nothing matches, which separates "not recognised" from code 1. `inferFileType` can then try the URL, then the path, and settle on 1 only when both fail. The order of the checks stays video, audio, picture or gif, zip, because the first match wins. Joining both strings into one would be shorter, but it would blur which source decides.

The helper returns null for a blank string, so a blank URL still leads directly to the path, and two blank strings give 1. A document that matches none of the checks in either place also stays at 1. The KDoc on `toMaterialCache` has to state the new order. Tests should pin down an unrecognised URL with a video path, a recognised URL whose type disagrees with the path, a blank URL, and the case where neither source matches.

@@ -66,8 +66,8 @@
 
     /**
      * Missing metadata fields default to 0 or empty. A missing or negative fileType is inferred
-     * from the url or path, turns of 0 or less becomes 1, and a blank material name falls back to
-     * the task name.
+     * from the url, or from the path if the url is blank or matches no known type. Turns of 0 or
+     * less becomes 1, and a blank material name falls back to the task name.
      */
     private fun OfflineCacheInfo.toMaterialCache(): OfflineMaterialCache {
         val meta = OfflineDownloadMeta.fromSourceString(source)
@@ -95,15 +95,20 @@
 
     // File type codes: 3 video, 4 audio, 2 picture or gif, 5 zip, 1 anything else.
     private fun inferFileType(remoteUrl: String, localPath: String): Int {
-        // Prefers the remote URL and uses the local path only when the URL is blank.
-        val pivot = remoteUrl.ifBlank { localPath }
+        // Prefers the remote URL and uses the local path when the URL is blank or not recognised.
+        return matchFileType(remoteUrl) ?: matchFileType(localPath) ?: 1
+    }
+
+    // Returns null when the location is blank or matches none of the known types.
+    private fun matchFileType(location: String): Int? {
+        if (location.isBlank()) return null
         // The first match wins, so video is tested before audio, pictures and zip.
         return when {
-            FileTypeUtils.isVideoFile(pivot) -> 3
-            FileTypeUtils.isAudioFile(pivot) -> 4
-            FileTypeUtils.isPictureFile(pivot) || FileTypeUtils.isGifFile(pivot) -> 2
-            FileTypeUtils.isZipFile(pivot) -> 5
-            else -> 1
+            FileTypeUtils.isVideoFile(location) -> 3
+            FileTypeUtils.isAudioFile(location) -> 4
+            FileTypeUtils.isPictureFile(location) || FileTypeUtils.isGifFile(location) -> 2
+            FileTypeUtils.isZipFile(location) -> 5
+            else -> null
         }
     }
 
